The legacy auth interceptor only finds a token in the "jstoken" request attribute, so it works only if some earlier filter has already copied the token there. Clients that send the token in a request header (including the usual "Authorization: Bearer …" form) or in a cookie are rejected with AUTH01, even though they did send a token. Deployments still on this interceptor should be able to name a header and/or a cookie to read the token from. The attribute should still take precedence and testToken should remain the last fallback. Existing setups that do not opt in must behave exactly as they do today.

Today `preHandle` gets its token from exactly one place: it casts `httpServletRequest.getAttribute("jstoken")` to a String. If that value is null or blank, it uses `testToken` when one is configured and otherwise throws `BaseException("AUTH01","token is null.")`. The comment next to this code says it openly: the token comes from a request attribute, not a header, so something earlier in processing must set it. The interceptor therefore depends on an outside component that it does not control. A client that sends its token the normal way over HTTP, in a header or a cookie, cannot get past this check unless a filter copies the value across first.

The job of this interceptor is to find a token and ask the gateway about it, so where the token can come from belongs here. I want two optional sources: a header whose name is configurable, and a cookie whose name is configurable. Both stay off unless someone turns them on. The two-argument constructor is used as `new AuthInterceptor(proxy, null)`, and the tests expect it to throw when there is no token and to return true when the gateway approves. To keep that behaviour exactly, the existing constructor will delegate to a new four-argument constructor with `tokenHeader` and `tokenCookie` both set to null. When both are null, the lookup is the same as it is today.

The order of lookup matters. First, the "jstoken" attribute keeps priority whenever it is not blank, because anything an upstream filter already decided should win. Next comes the configured header, then the configured cookie, and `testToken` applies only after all of those come up blank. This keeps `testToken` as a development fallback and stops it from hiding a real token the client sent. AUTH01 is still thrown with the same text when nothing is found and `testToken` is null.

For the header, I also want to accept the common `Authorization: Bearer abc` form. The header value is trimmed. If it starts with "Bearer " (case-insensitive, checked with `regionMatches`), that prefix is removed and the remainder is trimmed again. A header that contains only "Bearer" (after trimming) is treated as having no token; otherwise the word itself would be sent to the gateway as a token. A value with no such prefix is passed through unchanged apart from trimming, so a custom header like "jstoken: abc" also works. Because the prefix is stripped only when present, one header setting covers both styles, and I don't need a separate flag for bearer handling.

For the cookie, `getCookies()` can return null when the request has no cookies, so that case has to return null rather than loop over nothing. The first cookie whose name matches and whose value is not blank is used, after trimming. Blank cookies with the right name are skipped instead of being used as the token.

When a token comes from the header or the cookie, I write it back into the "jstoken" attribute. Handlers or later code that read that attribute, which is probably why it exists, then see the same token that was authorized, and they do not need to know where it came from. A token taken from the attribute is not written again, and `testToken` is never written. That fallback stays local to the authorization call, as it is now.

I am putting the lookup in a private `resolveToken` method that returns null when nothing usable is found. `preHandle` then keeps its existing shape: null leads to `testToken` or AUTH01. The small helpers `stripBearer`, `readCookie` and `isBlank` sit next to it. `isBlank` uses the same test the current code uses, `trim().length() == 0`, so whitespace-only values count as missing in exactly the same way. One detail stays on purpose: a non-blank attribute value is returned untrimmed, as it is today, so the token sent to the gateway for attribute-based requests does not change by even a space.

I considered reading the header and cookie by default using the name "jstoken". That would be more convenient, but it would quietly change which requests pass for every current user of the two-argument constructor, and a cookie being picked up without anyone asking for it is a bad surprise. Opting in through the constructor is more explicit, and it suits a class that is already marked deprecated and is only kept running for older deployments. I also don't want to add a request-parameter source. Tokens in query strings end up in access logs, and nobody has asked for that source.

Everything after the token lookup stays exactly as it is: the `TrafficParam` sent to izen-auth/authorizeService/authorize with token, address and method, the AUTH03 handling of a null or non-ok response, and the mapping of authresult "0", "2" and anything else. The preflight early return still comes first, so CORS preflight OPTIONS requests never reach the lookup. The gateway protocol is unchanged. Only the way the token value is found changes.

Here is an example. Take a request with no "jstoken" attribute and the header `Authorization: Bearer abc`. The interceptor is built with `testToken` null. Today, and with the two-argument constructor after this change, that request fails with AUTH01 "token is null.". With the new constructor and `tokenHeader` set to "Authorization", `resolveToken` returns "abc", stores it under "jstoken", and the gateway receives token "abc" along with the URI and method name. A second example: a request whose attribute is "xyz" and whose header carries "Bearer abc". The result is "xyz" both today and after the change, because the attribute wins.

Comments need updating too. The file's header comment and the Chinese class javadoc both say the token comes from the attribute with `testToken` as the fallback. Both now need to mention the optional header and cookie in between. The inline comment in `preHandle` that says the token "comes from a request attribute, not a header" becomes false and will be rewritten. `Cookie` needs a new import from `javax.servlet.http`, the package the other request types already come from.

Tests should pin down the following. The two-argument constructor still throws AUTH01 for a request that carries only a header. A configured header with and without the "Bearer " prefix yields the bare token. A lone "Bearer" header counts as missing. The cookie is consulted only when the header is absent or blank. A non-blank attribute overrides both. A token found in the header or cookie ends up in the "jstoken" attribute, while `testToken` does not.

@@ -1,6 +1,8 @@
 /*
  * Authorizes each Spring MVC handler call through the gateway auth service before the handler
- * runs. A token is read from the request attribute "jstoken", with testToken as the fallback. It
+ * runs. A token is read from the request attribute "jstoken". When that is blank, an optional
+ * configured header and then an optional configured cookie are tried, with testToken as the last
+ * fallback. It
  * is sent together with the request URI and the handler method name to
  * izen-auth/authorizeService/authorize. Any result other than success is thrown as a BaseException
  * carrying the matching code. postHandle and afterCompletion do nothing.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,7 +28,8 @@
 
 /**
  * WEB/APP服务鉴权<br>
- * 从请求属性jstoken中取token,未取到时使用testToken,都没有则返回错误码AUTH01<br>
+ * 从请求属性jstoken中取token,未取到时依次尝试配置的请求头和Cookie,再使用testToken,都没有则返回错误码AUTH01<br>
+ * 请求头中的"Bearer "前缀会被去掉,从请求头或Cookie取到的token会写回请求属性jstoken<br>
  * 鉴权服务不可用返回AUTH03,鉴权失败返回AUTH05,多租户需选择身份时返回AUTH98<br>
  * 只有鉴权通过后才进入相应的处理方法中处理<br>
  *
@@ -34,11 +38,26 @@
 public class AuthInterceptor implements HandlerInterceptor {
     private static Logger logger = LoggerFactory.getLogger(AuthInterceptor.class);
     private ApiGatewayProxy apiGatewayProxy;
+    private static final String TOKEN_ATTRIBUTE = "jstoken";
+    private static final String BEARER_PREFIX = "Bearer ";
     private String testToken = null;
+    private String tokenHeader = null;
+    private String tokenCookie = null;
 
     public AuthInterceptor(ApiGatewayProxy apiGatewayProxy,String testToken) {
+        this(apiGatewayProxy, testToken, null, null);
+    }
+
+    /**
+     * tokenHeader and tokenCookie name where to look for the token when the "jstoken" attribute is
+     * blank. Either may be null to skip that source.
+     */
+    public AuthInterceptor(ApiGatewayProxy apiGatewayProxy,String testToken,
+                           String tokenHeader,String tokenCookie) {
         this.apiGatewayProxy = apiGatewayProxy;
         this.testToken = testToken;
+        this.tokenHeader = tokenHeader;
+        this.tokenCookie = tokenCookie;
     }
 
     /**
@@ -54,10 +73,10 @@
         HandlerMethod handlerMethod=(HandlerMethod)handler;
         Method methodInfo = handlerMethod.getMethod();
 
-        // The token comes from a request attribute, not a header, so it must be set earlier in
-        // processing. A null or blank value falls back to testToken when one is set.
-        String token = (String)httpServletRequest.getAttribute("jstoken");
-        if (token == null || token.trim().length() == 0) {
+        // The token is looked up in the request attribute, then the configured header and cookie.
+        // Only when all of them are blank does testToken apply, and without it the call fails.
+        String token = resolveToken(httpServletRequest);
+        if (token == null) {
             if (testToken == null){
                 throw new BaseException("AUTH01","token is null.");
             } else {
@@ -103,6 +122,61 @@
         }
     }
 
+    /**
+     * Finds the token for this request. A non-blank "jstoken" attribute wins. Otherwise the
+     * configured header is read, with a leading "Bearer " removed, and then the configured cookie.
+     * A token found in the header or cookie is stored in the "jstoken" attribute. Returns null
+     * when nothing usable is found.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = (String)request.getAttribute(TOKEN_ATTRIBUTE);
+        if (!isBlank(token)) {
+            return token;
+        }
+        if (tokenHeader != null) {
+            token = stripBearer(request.getHeader(tokenHeader));
+        }
+        if (isBlank(token) && tokenCookie != null) {
+            token = readCookie(request, tokenCookie);
+        }
+        if (isBlank(token)) {
+            return null;
+        }
+        request.setAttribute(TOKEN_ATTRIBUTE, token);
+        return token;
+    }
+
+    private static String stripBearer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static String readCookie(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName()) && !isBlank(cookie.getValue())) {
+                return cookie.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void postHandle(HttpServletRequest httpServletRequest,
                            HttpServletResponse httpServletResponse, Object o,
